When argument binding, result normalization, a post-handle interceptor or response writing throws an IllegalStateException, the invoker always answers with its own fixed JSON 500. Registered exception advice never sees these failures, although it sees every other one, so applications cannot shape or re-status them. Advice should get the first chance, and the current JSON 500 should remain only as the fallback.

The `handle` method has two failure paths. The generic `catch (Exception e)` unwraps the cause and offers it to `exceptionRegistry.tryHandle` before falling back to `ctx.fail`. The `catch (IllegalStateException e)` branch does something else. It returns early if the response has already ended. Otherwise it builds a `JsonObject` with `error` and `status` and ends the response with status 500 and an `application/json` content type. It never consults the registry. An IllegalStateException thrown inside the controller body arrives wrapped by `method.invoke`, so it already takes the generic path. The branch therefore covers failures from `resolveArgs`, `ControllerResponseSupport.fromResult`, `InterceptorChain.invokePostHandle` and `responseResolver.write`. Those are exactly the framework-side errors an application may want to map itself, for example an unsupported return type reported by `fromResult`, and right now it cannot.

I keep a dedicated branch rather than folding IllegalStateException into the generic catch. Folding it in would change the fallback from the JSON body to `ctx.fail(500, cause)`, and would also drop the ended check that stops a second write when `write` fails after the response is complete. So the branch keeps its ended check first, then calls `exceptionRegistry.tryHandle(ctx, e, responseResolver)`, and only when that returns false writes the same JSON 500 as today. The generic branch unwraps before `tryHandle`. Unwrapping is not needed here because the caught exception is the real cause, and `tryHandle` unwraps again anyway according to the existing comment. The JSON writing moves into a small private static helper so the branch reads like its sibling. The payload keys, status and header stay exactly as they are.

Two comments become false and need new wording. The file header says an IllegalStateException "is written directly as a JSON 500". It should now say that every failure goes to advice first and that only an unhandled IllegalStateException becomes the JSON 500. The comment on the ended check also gets a clause noting that it keeps advice from running against a completed response.

Here is an example. Say a binding throws `new IllegalStateException("boom")` and the application registers advice for IllegalStateException that answers 409. Today the client gets 500 with `{"error":"boom","status":500}`. After the change it gets whatever the advice writes, the 409. With no matching advice the client still gets the identical 500 body. If `write` throws after the response has ended, both versions return silently. An application whose advice matches a broad type such as RuntimeException will now also catch these failures. That behaviour change is intended. If the advice's own write fails, `tryHandle` probably reports false or handles it internally, and that still has to be checked.

A test should pin three cases. First, a binding throwing IllegalStateException with matching advice produces the advice response and not the JSON 500. Second, the same failure without advice still yields status 500 and the unchanged `error`/`status` payload. Third, an already-ended response never reaches the registry.

@@ -2,8 +2,8 @@
  * Wraps one controller method for a route. At construction it makes the method accessible, builds
  * one ParameterBinding per parameter and records whether body parsing is needed. On each request,
  * handle resolves the arguments, invokes the method, normalizes the result, runs post-handle
- * interceptors and then writes the response. An IllegalStateException is written directly as a
- * JSON 500, while other failures go to the advice registry first and otherwise to ctx.fail.
+ * interceptors and then writes the response. Every failure goes to the advice registry first; an
+ * unhandled IllegalStateException is then written as a JSON 500 and any other one goes to ctx.fail.
  */
 package mnv.io.web.handler;
 
@@ -78,17 +78,17 @@
             InterceptorChain.invokePostHandle(ctx);
             responseResolver.write(ctx, response, exceptionRegistry);
         } catch (IllegalStateException e) {
-            // The ended check avoids writing a second response when one was already sent.
+            // The ended check avoids writing a second response when one was already sent, and it
+            // also keeps advice from running against a response that is already complete.
             if (ctx.response().ended()) {
                 return;
             }
-            JsonObject payload = new JsonObject()
-                .put("error", e.getMessage())
-                .put("status", 500);
-            ctx.response()
-                .setStatusCode(500)
-                .putHeader("Content-Type", "application/json")
-                .end(payload.encode());
+            // Registered advice gets the first chance, as it does for any other failure. The
+            // built-in JSON 500 is only the fallback when no handler matches.
+            if (exceptionRegistry.tryHandle(ctx, e, responseResolver)) {
+                return;
+            }
+            writeIllegalStateFallback(ctx, e);
         } catch (Exception e) {
             // tryHandle unwraps again, so passing the already unwrapped cause gives the same
             // match.
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Writes the default JSON 500 used when no advice handles an IllegalStateException.
+     */
+    private static void writeIllegalStateFallback(RoutingContext ctx, IllegalStateException e) {
+        JsonObject payload = new JsonObject()
+            .put("error", e.getMessage())
+            .put("status", 500);
+        ctx.response()
+            .setStatusCode(500)
+            .putHeader("Content-Type", "application/json")
+            .end(payload.encode());
+    }
+
     private Object[] resolveArgs(RoutingContext ctx) {
         Object[] args = new Object[bindings.length];
         for (int i = 0; i < bindings.length; i++) {
